The detail variant of the section renderer always draws all four labeled rows. When a show has no region, style or airing text, or no positive episode count, that row still appears, as a label with an empty value beside it. On sparse entries the panel ends up as a column of labels with nothing next to them. Screens that prefer a compact panel need a way to hide rows that have nothing to show. Existing uses must keep today's output exactly: every row drawn, with an empty string where a value is missing.

The default branch of `e` opens a node with `composer.Y()` and emits the measure policy, locals, key hash and modifier. It then calls `Section.ShowLabeledRow` four times: for `config.region`, `config.style`, `config.airing`, and finally for a label built from `config.episodeCount`. The count row already has a notion of "nothing to show". A count that is zero or negative becomes `null`, no label is built, and the row is drawn with `""`. The three text rows are passed straight through with no check. So an empty or missing value always produces a visible label with a blank value next to it.

That behaviour is not wrong. Some screens may want the fixed four-row layout so panels line up. It just cannot be turned off. What is missing is a choice, made when the renderer is built, between "always four rows" and "only rows with content". Since `kind` and `config` are already fixed at construction, the natural home for this choice is a third final field on the renderer, `hideEmptyRows`. The two-argument constructor delegates with `false`. Every existing construction of `SectionRenderer(detail, n)` therefore compiles unchanged and keeps drawing all four rows.

I considered filtering inside `Section.ShowLabeledRow`, so that it draws nothing for an empty value. That would change every other caller of the row and would remove the fixed-layout option entirely. I also considered deciding from `kind`, for example a fourth kind byte for a compact detail. But the kind selects what is shown, not how sparse data is handled, and a new kind would have to duplicate the whole node-building branch. A boolean next to `config` keeps one branch and one place to read.

For the text rows I add a small private helper, `showsRow(String value)`. It returns true whenever the option is off, and otherwise only for a non-null, non-empty value. Each of the three `ShowLabeledRow` calls is wrapped in it. The count row needs no new emptiness rule, because the branch already computes `label` as `null` for a non-positive count. I guard that call with `!hideEmptyRows || label != null`. With the option off, the row still receives `label == null ? "" : label`, exactly as now. The comment above the count logic claims the row "shows an empty string". That becomes conditional, so I reword it. The class comment promises "four labeled rows", so I change it to say up to four and to name the option.

Two examples. Take a config with `region` set to `""`, non-empty style and airing, and `episodeCount` 0. Today, and with the option off, the node holds four rows: region with `""`, style, airing, and the count row with `""`. With the option on, the node holds only the style and airing rows. Now take `episodeCount` 12 with all three strings filled. Both modes draw four rows, the last one reading 12 followed by the fixed suffix, because `label` is non-null and every `showsRow` call returns true.

Edge cases. A whitespace-only string counts as content. I only treat `null` and empty as missing, which matches how the count row treats only an absent label as missing. Trimming would be a separate decision. If every value is missing with the option on, the node still opens and closes with `composer.Y()` and `composer.p(true)`. It carries its modifier and padding but has no children, so the pairing that the existing comment insists on stays intact. Kinds 0 and 1 never read the new field, so the episode list and the title, including its `episodeCount > 0` handling, are untouched.

The helper takes a `String`. That matches the count row, which passes a `String` into the same parameter, so `config.region` and its siblings are probably `String` as well. This should be confirmed when compiling. Conditional row calls inside the node rely on the composer handling a changing number of identical child calls. The rows carry no state of their own, so a shift between recompositions should only redraw them.

A test should pin down three things. With the two-argument constructor, all four rows are emitted for empty strings and a zero count, and the count row gets `""`. With the option on, an empty or null text field and a non-positive count each drop exactly their own row. With the option on and a count of 12, the count row is still emitted with the same label as before.

@@ -1,8 +1,10 @@
 /*
  * A three-way composable callback: the kind byte chosen at construction decides what e() draws
  * from the shared SectionConfig. Kind 0 shows the episode list. Kind 1 shows a title that includes
- * the episode count when it is positive. Any other kind emits a laid-out node containing four
- * labeled rows: three text fields plus the count. In every branch composer.N decides from the
+ * the episode count when it is positive. Any other kind emits a laid-out node containing up to four
+ * labeled rows: three text fields plus the count. By default all four rows are drawn; when
+ * hideEmptyRows is set, rows whose value is null, empty or a non-positive count are left out.
+ * In every branch composer.N decides from the
  * changed flags whether to draw or to call composer.Q(), and every branch returns the same us4.a
  * value.
  */
@@ -11,10 +13,22 @@
 public final class SectionRenderer implements ng1 {
     public final byte kind;
     public final SectionConfig config;
+    // Only read by the detail branch: when true, rows without a value are left out instead of
+    // being drawn with an empty value.
+    public final boolean hideEmptyRows;
 
     public SectionRenderer(SectionConfig sectionConfig, byte kind) {
+        this(sectionConfig, kind, false);
+    }
+
+    public SectionRenderer(SectionConfig sectionConfig, byte kind, boolean hideEmptyRows) {
         this.kind = kind;
         this.config = sectionConfig;
+        this.hideEmptyRows = hideEmptyRows;
+    }
+
+    private boolean showsRow(String value) {
+        return !hideEmptyRows || (value != null && !value.isEmpty());
     }
 
     @Override
@@ -82,21 +96,30 @@
                     nr1.E(u6.J, composer, keyHashValue);
                     nr1.B(composer);
                     nr1.E(u6.G, composer, materialized);
-                    Section.ShowLabeledRow("\u5730\u533a", config.region, composer, 6);
-                    Section.ShowLabeledRow("\u98ce\u683c", config.style, composer, 6);
-                    Section.ShowLabeledRow("\u64ad\u51fa", config.airing, composer, 6);
+                    if (showsRow(config.region)) {
+                        Section.ShowLabeledRow("\u5730\u533a", config.region, composer, 6);
+                    }
+                    if (showsRow(config.style)) {
+                        Section.ShowLabeledRow("\u98ce\u683c", config.style, composer, 6);
+                    }
+                    if (showsRow(config.airing)) {
+                        Section.ShowLabeledRow("\u64ad\u51fa", config.airing, composer, 6);
+                    }
                     int episodeCount = config.episodeCount;
                     Number count = episodeCount;
                     String label = null;
                     // A zero or negative count becomes null, so no label is built and the row
-                    // shows an empty string. A count of 12 gives 12 followed by a fixed suffix.
+                    // shows an empty string, or is left out when hideEmptyRows is set. A count
+                    // of 12 gives 12 followed by a fixed suffix.
                     if (episodeCount <= 0) {
                         count = null;
                     }
                     if (count != null) {
                         label = count.intValue() + " \u96c6";
                     }
-                    Section.ShowLabeledRow("\u96c6\u6570", label == null ? "" : label, composer, 6);
+                    if (!hideEmptyRows || label != null) {
+                        Section.ShowLabeledRow("\u96c6\u6570", label == null ? "" : label, composer, 6);
+                    }
                     composer.p(true);
                 } else {
                     composer.Q();
